When a chat action needs a permission the user has not granted yet, we show the explanation prompt and then drop the action. After granting, the user is back in the chat with nothing happening and has to find the same menu item or call bubble again. Taking a photo, picking a picture or video, and starting a voice or video call should carry on by themselves once the permission is granted. A call must never start unexpectedly: refusing, doing something else in the chat, or coming back more than a minute later should abandon the action.

The extend-menu handler treats its five protected items the same way. It checks one permission; if that is missing it calls showConfirmDialog on the activity and otherwise performs the action. Nothing records what the user wanted, so the tap is lost as soon as the prompt appears. The comment above the handler says as much: the action is not performed and the user has to tap again after granting. The call bubbles in onBubbleClick repeat the pattern with the same two permission texts as the menu.

Take a voice call with the microphone permission missing. Under the present lines, hasPermission returns false, the dialog titled "获取麦克风权限" appears, and the method ends. The user agrees, grants the permission and lands back in the chat with no call. Only a second tap reaches startCallIfConnected. That is a poor first experience for every one of these features, because the first use is exactly when the permission is missing.

The fragment therefore needs to remember the blocked action and pick it up when the user comes back. I want the memory to be a value and not a captured Runnable, because the same value can also carry the permission, title and purpose. A private enum, GatedAction, does that with five constants. It also removes the duplicated strings between the menu and the bubbles, so both entry points for a call go through one definition. The prompt texts stay character for character the same; the photo purpose, which is concatenated from two literals today, becomes one literal with the same content.

The next question is how to learn that the permission was granted. The obvious hook is the permission result, but the request is presumably made by the activity behind showConfirmDialog, so the result probably arrives there and not in the fragment. Extending showConfirmDialog with a callback would mean changing another class. The fragment's own onResume is enough: a system permission prompt, or a trip to the settings screen, pauses the activity, and coming back resumes the fragment. At that point a fresh hasPermission check tells me all I need, whichever route the user took.

So runGatedAction either performs the action at once, as today, or stores it in pendingAction with the current time and then shows the same dialog. On resume, resumePendingAction takes the stored action, clears it first, and performs it only if the permission is now held. Clearing first makes it a one-shot: a later resume finds null and returns immediately, and the ordinary first resume when the chat opens does the same.

The real danger is the opposite failure, an action that starts when nobody expects it. Opening a picker late is merely odd, but a late call rings another person. If the user dismisses the explanation dialog, probably no resume happens at all, so the stored action would survive. I handle this in three ways: a resume without the permission drops it, a time limit drops it, and any other deliberate step in the chat drops it.

For the time limit I use SystemClock.elapsedRealtime with a limit of 60000 milliseconds. Wall-clock time could jump, and uptime would stand still while the device sleeps. If the prompt appears at 100000 and the user returns at 112000 with the permission granted, the difference is 12000 and the call starts without a second tap. If they return at 175000, the difference is 75000, the action has lapsed, and the chat simply opens as it does now. One minute covers a system prompt comfortably and usually a visit to settings as well.

The deliberate steps are sending a text through either onSendMessage overload, tapping a user avatar, tapping one of the buttons served by onClick, opening the call preview, and pressing the voice button. Tapping another protected item needs no special handling, because runGatedAction either overwrites the pending action or clears it before performing the new one. I considered clearing in addMsgAttrsBeforeSend so that every outgoing message counts, but a message can be sent by background work and not by the user, and that should not cancel something they have just asked for.

The voice button deserves its own thought, because it asks for the same RECORD_AUDIO permission as a voice call. Without care, a user could refuse the voice-call prompt, then hold the voice button, grant the microphone there, and find a call being placed. Calling forgetPendingAction at the top of onPressToSpeakBtnTouch prevents that. The recording itself cannot be resumed, since the finger has left the button by the time the permission arrives, so this handler keeps asking and returning false as before.

In resumePendingAction I post the action to the decor view instead of running it straight from onResume. The pickers and the call screen may start activities or touch fragments, and doing that while the fragment is still being resumed is fragile. Posting lets the resume finish first, at the price of one trip through the message queue.

I do not save the pending action in the instance state. If the screen is rebuilt while the prompt is open, the action is forgotten and the user taps again, which is the present behaviour. Restoring it would risk a saved state coming back much later, and although the time limit could be stored too, elapsed time does not carry over a reboot. Losing the action in that rare case is the safer side to err on.

Video calls keep checking only the camera permission, as both the menu and the bubble do today. Whether the microphone ought to be asked for as well is a separate question, and startCallIfConnected may already deal with it. Likewise, I should check that the activity does not already restart anything on a grant, because that would now start it twice; the existing comment about tapping again suggests it does not.

Nothing public changes its signature. The activity creates the fragment, or finds it again by tag, and calls setLineTitle, initHeadView, showWxNum and sendGiftMessageOnFragment, none of which are involved here. selectPicFromCamera2 and selectVideoFromLocal2 stay public and are simply called from performGatedAction. onBubbleClick still gives the voice flag precedence over the video flag.

A test should pin the outcomes more than the mechanism. With the permission missing, a menu tap must show the prompt once and start nothing; a resume with the permission granted must start that one action exactly once, and a second resume must start nothing. A resume while it is still refused must drop the action even if the permission is granted afterwards. Cases for a return after more than 60000 milliseconds, for a text sent in between, and for a voice-button press after a refused call prompt should all end with no call started. Each of the five actions should also still run immediately when its permission is already held.

@@ -7,7 +7,8 @@
  * title bar passed through setLineTitle, and the activity's mask, by the scroll distance relative
  * to that header's height. The code casts mContext to ChatActivity throughout, and picker results
  * arrive through the shared PictureSelectorUtils singleton, whose listener is set again after each
- * picker is opened.
+ * picker is opened. An action stopped by a missing permission is remembered for a short while and
+ * carried out in onResume once the permission has been granted.
  */
 package com.raldera.bwsc.easeim;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +120,50 @@
     private View lineTitle;
 
     /**
+     * How long an action may wait for its permission. A call must not start long after the user
+     * asked for it, so an older action is dropped instead of being carried out.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Actions that need a runtime permission, each with the title and purpose shown to the user
+     * when that permission is missing.
+     */
+    private enum GatedAction {
+        TAKE_PICTURE(Manifest.permission.CAMERA,
+                "获取相机权限", "目的：为了用户更方便的使用更换头像，发送图片等功能"),
+        PICK_PICTURE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "获取文件读写权限", "目的：为了发送图片及视频内容"),
+        // The video picker is gated on the same storage-read permission as the album picker.
+        PICK_VIDEO(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "获取文件读写权限", "目的：为了发送图片及视频内容"),
+        VOICE_CALL(Manifest.permission.RECORD_AUDIO,
+                "获取麦克风权限", "目的：为了用户能使用语音通话功能"),
+        // A video call checks only the camera permission before asking the activity to start it.
+        VIDEO_CALL(Manifest.permission.CAMERA,
+                "获取相机权限", "目的：为了用户能使用视频通话功能");
+
+        final String permission;
+        final String title;
+        final String purpose;
+
+        GatedAction(String permission, String title, String purpose) {
+            this.permission = permission;
+            this.title = title;
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * The action whose permission the user is being asked for, or null when nothing is waiting.
+     */
+    private GatedAction pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private long pendingSince;
+
+    /**
      * Callback that onUserAvatarClick forwards avatar taps to, after the host registers it with
      * setOnUserAvatarClickListener.
      */
@@ -132,53 +178,97 @@
     }
 
     /**
-     * Each item checks the permission it needs first; when that permission is missing, the
-     * activity's confirm dialog is shown for it and the action is not performed, so the user has
-     * to tap again after granting. The preview item has no permission check.
+     * Each item goes through runGatedAction, which checks the permission it needs first; when that
+     * permission is missing, the activity's confirm dialog is shown for it and the action waits
+     * until the user comes back with the permission granted. The preview item has no permission
+     * check.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onChatExtendMenuItemClick(View view, int itemId) {
         if (itemId == R.id.extend_item_take_pic) {
             //拍照
-            if (!HelperUtils.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                ((ChatActivity) mContext).showConfirmDialog("获取相机权限", "目的：为了用户更方便的使用" +
-                        "更换头像，发送图片等功能", Manifest.permission.CAMERA);
-            } else {
-                selectPicFromCamera2();
-            }
+            runGatedAction(GatedAction.TAKE_PICTURE);
         } else if (itemId == R.id.extend_item_picture) {
             //相册
-
-            if (!HelperUtils.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ((ChatActivity) mContext).showConfirmDialog("获取文件读写权限", "目的：为了发送图片及视频内容", Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
+            runGatedAction(GatedAction.PICK_PICTURE);
+        } else if (itemId == R.id.ease_chat_extend_menu_video0) {
+            runGatedAction(GatedAction.PICK_VIDEO);
+        } else if (itemId == R.id.ease_chat_extend_menu_voice_call) {
+            runGatedAction(GatedAction.VOICE_CALL);
+        } else if (itemId == R.id.ease_chat_extend_menu_video_call) {
+            runGatedAction(GatedAction.VIDEO_CALL);
+        } else if (itemId == R.id.ease_chat_extend_menu_example) {
+            forgetPendingAction();
+            ((ChatActivity) mContext).requestCallPreview();
+        }
+    }
+
+    /**
+     * Performs the action right away when its permission is held. Otherwise the action is stored,
+     * replacing any earlier one, and the user is asked for the permission; resumePendingAction
+     * picks it up when the user returns.
+     */
+    private void runGatedAction(GatedAction action) {
+        if (HelperUtils.hasPermission(mContext, action.permission)) {
+            forgetPendingAction();
+            performGatedAction(action);
+        } else {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+            ((ChatActivity) mContext).showConfirmDialog(action.title, action.purpose, action.permission);
+        }
+    }
+
+    /**
+     * Carries out the action itself; the caller has already checked the permission.
+     */
+    private void performGatedAction(GatedAction action) {
+        switch (action) {
+            case TAKE_PICTURE:
+                selectPicFromCamera2();
+                break;
+            case PICK_PICTURE:
                 selectPicFromLocal();
-            }
-        } else if (itemId == R.id.ease_chat_extend_menu_video0) {
-            // The video picker is gated on the same storage-read permission as the album picker.
-            if (!HelperUtils.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ((ChatActivity) mContext).showConfirmDialog("获取文件读写权限", "目的：为了发送图片及视频内容", Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
+                break;
+            case PICK_VIDEO:
                 selectVideoFromLocal2();
-            }
-        } else if (itemId == R.id.ease_chat_extend_menu_voice_call) {
-            if (!HelperUtils.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                ((ChatActivity) mContext).showConfirmDialog("获取麦克风权限", "目的：为了用户能使用语音通话功能", Manifest.permission.RECORD_AUDIO);
-            } else {
+                break;
+            case VOICE_CALL:
                 ((ChatActivity) mContext).startCallIfConnected(YueMianMsgUtils.SINGLE_VOICE_CALL);
-            }
-        } else if (itemId == R.id.ease_chat_extend_menu_video_call) {
-            // The video call item checks only the camera permission before asking the activity to
-            // start the call.
-            if (!HelperUtils.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                ((ChatActivity) mContext).showConfirmDialog("获取相机权限", "目的：为了用户能使用视频通话功能", Manifest.permission.CAMERA);
-            } else {
+                break;
+            case VIDEO_CALL:
                 ((ChatActivity) mContext).startCallIfConnected(YueMianMsgUtils.SINGLE_VIDEO_CALL);
-            }
-        } else if (itemId == R.id.ease_chat_extend_menu_example) {
-            ((ChatActivity) mContext).requestCallPreview();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Gives the stored action its one chance to run. It is dropped when the permission is still
+     * missing or when the user was asked for it too long ago.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        final GatedAction action = pendingAction;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS;
+        // Cleared before anything else, so a later resume can never start the action again.
+        forgetPendingAction();
+        if (expired || !HelperUtils.hasPermission(mContext, action.permission)) {
+            return;
+        }
+        // Posted so that pickers and call screens open only after the resume has finished.
+        mContext.getWindow().getDecorView().post(() -> performGatedAction(action));
+    }
+
+    /**
+     * Called whenever the user does something else in the chat, so that an action they have turned
+     * away from does not start later.
+     */
+    private void forgetPendingAction() {
+        pendingAction = null;
+        pendingSince = 0;
     }
 
     //打开相机拍照
@@ -286,21 +376,13 @@
             //点击语音通话或者视频通话
             if (message.getBooleanAttribute("yuemian_message_voice", false)) {
                 log.error("--------我点击的是语音通话-----------");
-                if (!HelperUtils.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                    ((ChatActivity) mContext).showConfirmDialog("获取麦克风权限", "目的：为了用户能使用语音通话功能", Manifest.permission.RECORD_AUDIO);
-                } else {
-                    ((ChatActivity) mContext).startCallIfConnected(YueMianMsgUtils.SINGLE_VOICE_CALL);
-                }
+                runGatedAction(GatedAction.VOICE_CALL);
             } else {
                 log.error("--------我点击的是视频通话-----------");
                 // The voice flag is checked first, so a message carrying both flags starts a voice
                 // call.
                 if (message.getBooleanAttribute("yuemian_message_video", false)) {
-                    if (!HelperUtils.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                        ((ChatActivity) mContext).showConfirmDialog("获取相机权限", "目的：为了用户能使用视频通话功能", Manifest.permission.CAMERA);
-                    } else {
-                        ((ChatActivity) mContext).startCallIfConnected(YueMianMsgUtils.SINGLE_VIDEO_CALL);
-                    }
+                    runGatedAction(GatedAction.VIDEO_CALL);
                 }
             }
         }
@@ -314,7 +396,8 @@
 
     @Override
     public void onUserAvatarClick(String username) {
-        // Nothing happens when no listener has been registered.
+        forgetPendingAction();
+        // The tap is not forwarded when no listener has been registered.
         if (onUserAvatarClickListener != null) {
             onUserAvatarClickListener.onUserAvatarClick(username);
         }
@@ -326,6 +409,10 @@
 
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
+        // Recording cannot be picked up after the prompt because the finger has left the button by
+        // then, so nothing is stored here. A waiting voice call is dropped as well; it needs the
+        // same permission and would otherwise start once the microphone is granted for recording.
+        forgetPendingAction();
         // Without microphone permission the event is not forwarded and false is returned. With
         // permission, chatLayout handles the touch and true reports the event as consumed.
         if (!HelperUtils.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
@@ -345,6 +432,7 @@
     @Override
     public void onClick(View v) {
 
+        forgetPendingAction();
         // Every tap here, including back, is ignored with a toast while the network is down.
         if (!EaseCommonUtils.isNetWorkConnected(mContext)) {
             ToastUtil.showToast(MyApplication.getInstance(), "网络连接失败");
@@ -392,6 +480,7 @@
 
     @Override
     public void onSendMessage(String content) {
+        forgetPendingAction();
         // Empty text is rejected with a toast instead of being sent; the reply overload below
         // sends without this check.
         if (TextUtils.isEmpty(content)) {
@@ -405,6 +494,7 @@
 
     @Override
     public void onSendMessage(String content, EMMessage replyMsg) {
+        forgetPendingAction();
         if (chatLayout != null) {
             chatLayout.sendTextMessage(content, replyMsg);
         }
@@ -767,6 +857,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system permission prompt and the settings screen lead back through here, so the
+        // permission is simply checked again instead of waiting for a result.
+        resumePendingAction();
+    }
+
     private void resetChatExtendMenu() {
     }
 
